The lookup of intermediate address records always asks the driver for 100 rows per fetch, and a deployment with larger or smaller ids cannot tune that. Allow an optional intermediate_fetchSize property to set it, keep 100 when it is absent, and reject unusable values clearly.

createSelectStatement prepares the select and then calls setFetchSize with a literal 100, on the stated assumption that each id matches a small number of rows. That is a guess about the data. Where an id matches thousands of rows, 100 per fetch can mean many round trips on a driver that honours the hint, and the only remedy today is to change the code. The connection, the table and the choice of address column already have intermediate_* keys, so the fetch size fits as one more optional key beside them.

I considered a protected hook in the manner of getSelectStatementStart, but that would need a new subclass for every deployment, and the right number depends on the data and not on the database dialect. A property also leaves PostgreSQLIntermediateDataHandlerImpl compiling as it is, since getConnection and the two select hooks keep their signatures. Whether its driver acts on the hint under the connection settings in use still has to be checked; the value is only a hint either way.

With no property, or a blank one, the statement still gets 100. With "500" it gets 100 under the present lines, because nothing reads the key, and 500 under the new ones. Zero stays allowed, because JDBC defines it as leaving the choice to the driver. "-5" and "many" are both ignored now; they will raise a DataSourceException with the SETUP code, naming the key and the value. Falling back silently to 100 would hide a typing mistake in the configuration, so I prefer the failure.

I read the value before preparing the statement, so a bad setting does not leave a prepared statement behind. createSelectStatement therefore has to declare DataSourceException as well, which its caller probably already lets through, as getConnection declares the same exception. A test should pin down the fetch size passed to the statement for a missing key, for "500" and for "0", and the SETUP failure for "-5" and "many", with no statement prepared in those last two cases.

@@ -39,6 +39,10 @@
 	public static final String KEY_PASSWORD = "intermediate_password";
 	public static final String KEY_TABLE_NAME = "intermediate_tableName";
 	public static final String KEY_NUMERIC_ONLY = "intermediate_numericOnly";
+	public static final String KEY_FETCH_SIZE = "intermediate_fetchSize";
+
+	// Each id is expected to match a small number of rows, so 100 rows per fetch is the default.
+	private static final int DEFAULT_FETCH_SIZE = 100;
 
 	/**
 	 * The SOL column holds 1 for the left side, and any other value is read as not left.
@@ -200,14 +204,30 @@
 			String user, String password) throws SQLException,
 			DataSourceException;
 
+	// Rows per fetch to hint to the driver, where 0 leaves the choice to the driver.
+	private int getFetchSize() throws DataSourceException {
+		String value = StringUtils.trimToNull(m_properties.getProperty(KEY_FETCH_SIZE));
+		if (value == null)
+			return DEFAULT_FETCH_SIZE;
+		int fetchSize;
+		try {
+			fetchSize = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			fetchSize = -1;
+		}
+		if (fetchSize < 0)
+			throw new DataSourceException(DataSourceException.SETUP, "Invalid " + KEY_FETCH_SIZE + ": " + value);
+		return fetchSize;
+	}
+
 	private PreparedStatement createSelectStatement(String tableName)
-			throws SQLException {
+			throws SQLException, DataSourceException {
+		// Read first, so that a bad setting leaves no prepared statement behind.
+		int fetchSize = getFetchSize();
 		PreparedStatement statement = m_conn.prepareStatement(
 				getSelectStatementStart() + tableName + getSelectStatementEnd(),
 				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-		// Each id is expected to match a small number of rows, so 100 rows per fetch is the driver
-		// hint.
-		statement.setFetchSize(100);
+		statement.setFetchSize(fetchSize);
 
 		return statement;
 
